The local documents table treats its Edit and Remove buttons as always available, even though both only make sense for a selected row. With no selection they stay enabled and silently do nothing. Rows can only be edited through the button, not by double-clicking. After adding, editing or removing a document, nothing is selected for the user to continue from. The row actions should follow the table selection. Edit and Remove should be usable only while a row is selected, and a double-click on a row should edit it. After each action the affected row, or its nearest neighbour, should be selected.

Today the panel builds three buttons and a single-selection table over the model, and none of them knows about the others' state. The Edit listener reads `table.getSelectedRow()`, passes it to `model.getValue`, and does nothing when that returns null. The Remove listener guards `selectedRow >= 0 && selectedRow < model.size()` before calling `model.remove`. Both guards are correct, but they are also the only feedback. A user who clicks Edit or Remove without a selection sees an enabled button that has no effect and no message.

The cause is that enabled state is decided in exactly one place, `setEnabled`. That method switches all three buttons and the table together, driven by the not-applicable check box. Nothing listens to the table's selection. The selection itself is never touched after a row is added, edited or removed. Whether it survives depends on which event the model fires. If the model refreshes with a full data-changed event, JTable clears the selection. After an edit the user then loses their place, and after a removal nothing is selected.

I want the Edit and Remove buttons to reflect one condition: the table is enabled and its selected row is a valid index into the model. A single private method should compute that and set both buttons. It must be called from every point where the condition can change: a selection event on the table's selection model, the end of `initialize`, `setEnabled`, `setValues`, and the ends of the add, edit and remove actions. The selection listener covers most cases on its own. JTable clears or adjusts its selection synchronously when the model fires, so the listener runs after `removeAll` or `setValues`. I still call the method explicitly in `setValues` and after the actions. Those calls do no harm, and they keep the buttons right even if the model happens to fire no selection-changing event.

I considered reacting to model events instead, with a `TableModelListener`. The order is wrong for that. The table registers itself as a listener when `setModel` runs in `getTable`, and listener lists are notified last-added first. A listener I add afterwards would therefore run before JTable has updated its selection, and it would see a stale selected row. The selection model is the thing that actually changes, so listening there is the reliable choice.

Next, the edit and remove logic moves out of the anonymous listeners into private methods, so the buttons and the new double-click can share them. The edit method keeps today's behaviour. It fetches the value, opens `DokumentLokalnyDialog` with it, and writes back what `dialog.getModel()` returns with `model.set(value, selectedRow)`. After that it re-selects the same row. The remove method keeps the existing bounds guard, removes the row, and then selects `Math.min(selectedRow, model.size() - 1)`. That is the row that moved into the removed one's place, or the new last row when the last one was removed. When the list becomes empty, that index is -1 and nothing is selected.

The Add action keeps its size check and the cancel handling. When the dialog returns a value, it still calls `model.add(value)`, and then it selects `model.size() - 1`. This assumes `add` appends, which is probably how the model is implemented. If the model ever inserted elsewhere, the wrong row would be selected, but no data would be harmed. A helper that selects one row does the bounds check, so out-of-range indices are ignored. It also scrolls the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`, since the viewport is sized from an empty table. It finishes by refreshing the buttons.

For the double-click I add a `MouseAdapter` to the table. When `getClickCount() == 2` and the table is enabled, it takes `rowAtPoint(e.getPoint())`. If that is a real row, it selects the row and runs the shared edit method. The enabled check matters. A disabled JTable still delivers mouse events to listeners, and with "nie dotyczy" ticked the list must stay empty and untouchable. The list is empty in that state anyway, but I do not want the handler to depend on that.

`setEnabled` changes shape. It still switches Add and the table directly, and it still calls `model.removeAll()` when disabling. For Edit and Remove it now delegates to the refresh method, which sees `table.isEnabled()` as false, so both buttons end up disabled exactly as before. When re-enabled, Edit and Remove come back only once a row is selected. Because `removeAll` has just emptied the list, that means they stay disabled until the user adds and selects something. I update the comment there so it no longer claims the method simply switches the buttons.

Initialization order needs care. `initialize` calls `getBtnDodaj`, `getBtnEdytuj` and `getBtnUsun` before `getScroll`, which creates the table. So all three button fields exist by the time the table's listeners are attached, and before any selection event can arrive. The refresh method reads `btnEdytuj`, `btnUsun` and `table` directly, as `setEnabled` already does. The explicit call at the end of `initialize` sets the initial state: with an empty model, Edit and Remove start disabled.

This is a visible change for callers. The Edit and Remove buttons are disabled right after construction and whenever nothing is selected. The form that owns this panel only uses `isNieDotyczy`, `setNieDotyczy`, `getValues` and `setValues`, and none of their results change. `getValues` still returns the model's list, and `setNieDotyczy(true)` still empties it. A test that reaches the panel by reflection through the form's `dokumentyLokal` field keeps working, because no field is renamed. If such a test clicks Edit without selecting a row, it would now hit a disabled button, and that would still need to be checked.

Concrete examples. Take two rows with nothing selected. Today Edit is enabled, the click gives `getSelectedRow()` = -1, `getValue(-1)` returns null, and nothing happens. With the change, Edit is disabled and cannot be clicked. Now select row 1 of those two and press Remove. Today `model.remove(1)` runs and the selection is whatever the model event leaves, possibly none. With the change, the model has one row left and `Math.min(1, 0)` = 0, so row 0 becomes selected and Edit and Remove stay enabled. Removing that last row gives `Math.min(0, -1)` = -1. The helper ignores that index, the selection is empty, and both buttons turn off.

For Add, with one row present and the default cap of 2, the size check passes and the dialog opens. After confirming, the model holds two rows and row 1 is selected. A further Add click still shows the existing `table.max_size.error` message, because that check is unchanged. If the user cancels the dialog, `getModel` is null, nothing is added and the selection stays as it was.

Edge cases worth pinning in a test cover three areas. First, initial button state: Edit and Remove disabled, Add enabled. Second, the state after `setValues` with rows and no selection, and after selecting a row through the table's selection model. Third, the sequence tick then untick of `setNieDotyczy`: after it, Add and the table are enabled, the list is empty, and Edit and Remove are disabled. Remove should also be tested on the middle, last and only row, to confirm the neighbour selection.

The dialog-opening paths cannot be exercised headlessly without stubbing the modal dialog. So a test should focus on `getSelectedRow()` after a programmatic remove and on the enabled flags of the public `getBtnUsun()`. `getSelectedValue` and `getSelectedRow` keep their existing behaviour. They benefit from the new selection handling because they now report the row that was just added or kept after an edit.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -136,6 +140,8 @@
 		this.add(getBtnUsun(), gridBagConstraints4);
 		this.add(getScroll(), gridBagConstraints12);
 		this.add(getNieDotyczyCheckBox(), gridBagConstraints11);
+		// Nothing is selected yet, so Edit and Remove start disabled.
+		odswiezPrzyciski();
 	}
 
 	/**
@@ -162,8 +168,11 @@
 					// the user cancelled, so nothing is added.
 					dialog.setVisible(true);
 					DokumentLokalny value = dialog.getModel();
-					if (value != null)
+					if (value != null) {
 						model.add(value);
+						// The new document becomes the selected row, ready for Edit or Remove.
+						zaznaczWiersz(model.size() - 1);
+					}
 				}
 			});
 		}
@@ -181,19 +190,7 @@
 			btnEdytuj.setText("Edytuj");
 			btnEdytuj.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					// With no selection, getSelectedRow gives -1 and getValue returns null, so the
-					// button does nothing.
-					DokumentLokalny value = model.getValue(selectedRow);
-					if (value != null) {
-						DokumentLokalnyDialog dialog = new DokumentLokalnyDialog(
-								value);
-						dialog.setVisible(true);
-						// The dialog edited the same instance in place, or left it unchanged on
-						// Cancel; set puts it back in its row and fires a table refresh.
-						value = dialog.getModel();
-						model.set(value, selectedRow);
-					}
+					edytujZaznaczony();
 				}
 			});
 		}
@@ -206,16 +203,66 @@
 			btnUsun.setText(Messages.getString("button.usun"));
 			btnUsun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					// Guards against the -1 from an empty selection, because the model's remove
-					// would throw on an out-of-range index.
-					if (selectedRow >= 0 && selectedRow < model.size()) {
-						model.remove(selectedRow);
-					}
+					usunZaznaczony();
 				}
 			});
 		}
 		return btnUsun;
+	}
+
+	/**
+	 * Opens the dialog for the selected row; used by the Edit button and by a double-click.
+	 */
+	private void edytujZaznaczony() {
+		int selectedRow = table.getSelectedRow();
+		// With no selection, getSelectedRow gives -1 and getValue returns null, so nothing
+		// happens.
+		DokumentLokalny value = model.getValue(selectedRow);
+		if (value != null) {
+			DokumentLokalnyDialog dialog = new DokumentLokalnyDialog(value);
+			dialog.setVisible(true);
+			// The dialog edited the same instance in place, or left it unchanged on
+			// Cancel; set puts it back in its row and fires a table refresh.
+			value = dialog.getModel();
+			model.set(value, selectedRow);
+			// The refresh may drop the selection, so the edited row is selected again.
+			zaznaczWiersz(selectedRow);
+		}
+	}
+
+	private void usunZaznaczony() {
+		int selectedRow = table.getSelectedRow();
+		// Guards against the -1 from an empty selection, because the model's remove
+		// would throw on an out-of-range index.
+		if (selectedRow >= 0 && selectedRow < model.size()) {
+			model.remove(selectedRow);
+			// The row that took the removed one's place, or the new last row, becomes
+			// selected; an emptied list leaves nothing selected.
+			zaznaczWiersz(Math.min(selectedRow, model.size() - 1));
+		}
+		odswiezPrzyciski();
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view; an index outside the model is ignored.
+	 */
+	private void zaznaczWiersz(int row) {
+		if (row >= 0 && row < model.size()) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		odswiezPrzyciski();
+	}
+
+	/**
+	 * Edit and Remove are usable only while the table is enabled and a valid row is selected.
+	 */
+	private void odswiezPrzyciski() {
+		int selectedRow = table.getSelectedRow();
+		boolean rowSelected = table.isEnabled() && selectedRow >= 0
+				&& selectedRow < model.size();
+		btnEdytuj.setEnabled(rowSelected);
+		btnUsun.setEnabled(rowSelected);
 	}
 
 	private JCheckBox getNieDotyczyCheckBox() {
@@ -236,19 +283,20 @@
 	}
 
 	/**
-	 * Overrides JPanel.setEnabled to switch the buttons and the table rather than the panel. It
-	 * reads the fields directly, so it needs initialize to have created them first.
+	 * Overrides JPanel.setEnabled to switch the buttons and the table rather than the panel.
+	 * Edit and Remove additionally need a selected row, so re-enabling leaves them off until
+	 * the user selects one. It reads the fields directly, so it needs initialize to have
+	 * created them first.
 	 */
 	public void setEnabled(boolean enabled) {
 		btnDodaj.setEnabled(enabled);
-		btnEdytuj.setEnabled(enabled);
-		btnUsun.setEnabled(enabled);
 		table.setEnabled(enabled);
 		if (!enabled) {
 			// Disabling discards the stored documents, which keeps a not-applicable list empty;
 			// re-enabling does not bring them back.
 			model.removeAll();
 		}
+		odswiezPrzyciski();
 	}
 
 	public JTable getTable() {
@@ -257,6 +305,25 @@
 			table.setModel(model);
 			table.setShowGrid(true);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Edit and Remove follow the selection.
+			table.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							odswiezPrzyciski();
+						}
+					});
+			// A double-click on a row edits it, like selecting it and pressing Edit.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && table.isEnabled()) {
+						int row = table.rowAtPoint(e.getPoint());
+						if (row >= 0) {
+							zaznaczWiersz(row);
+							edytujZaznaczony();
+						}
+					}
+				}
+			});
 			// Sizes the viewport from the table's preferred size at creation, when the model has
 			// no rows yet.
 			table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -323,6 +390,7 @@
 
 	public void setValues(ArrayList<DokumentLokalny> values) {
 		model.setValues(values);
+		odswiezPrzyciski();
 	}
 
 	/**
